The alert label builder for toolbars accepts any value and stores it unchanged. Empty or whitespace-only text produces a label with content that shows nothing. A text size of zero or below is kept. A background or color resource id of 0 replaces a working default with an id that names no resource. These problems only appear when the toolbar is drawn, far from the code that built the label. Unusable values should fall back to the builder's defaults, and blank text should count as no text. Building a label should never throw, and valid inputs should behave exactly as they do now.

ToolbarAlertData can only be created through its nested Builder. The Builder starts from fixed styling: FontUtils.STYLE_REGULAR, a size of 12, R.drawable.bg_alert_red as the background and R.color.colorWhite as the text color. Text starts as null. Each public setter assigns its argument straight to the Builder field and returns the Builder. build() hands the Builder to the private constructor, which copies the five values once. The comment on build() says openly that it does no validation. Whatever a caller passes therefore ends up in the immutable label.

That matters because the fields hold more than plain numbers. textBg is marked @DrawableRes and textColor is marked @ColorRes, and the comments say both are resource ids that get resolved later. A value of 0 is never a valid resource id on Android. If someone calls setTextBg(0) or setTextColor(0), perhaps from a lookup that found nothing, the Builder throws away a perfectly good default and keeps an id that fails, or draws nothing, when the toolbar applies it. textSize has the same weakness: 0 or a negative number is stored as is, and no readable label can come from that. Text is the subtle case. An empty string or one made only of spaces counts as present text. Code that decides whether to show the label by checking for null will show an empty red pill.

The header of the file already promises that the Builder "fills in default styling for anything not set". The natural extension of that promise is to fill in the default styling for anything set to an unusable value as well. This is where I want the fix. The label should be correct once built, instead of every consumer re-checking its fields.

I consider two alternatives and reject both. The first is to throw IllegalArgumentException from the setters or from build(). That turns a cosmetic problem into a crash in toolbar setup, probably inside a fragment's view creation, and it is a change callers would have to guard against. The second is to make a bad setter call a no-op, keeping whatever the Builder held before. That is less predictable, because the result would depend on call order: setTextSize(20) followed by setTextSize(-1) would silently leave 20. I choose falling back to the documented default. Then a bad value always yields the same known styling, whatever came before it.

To let both the field initialisers and the setters refer to the same defaults, I pull the size, background and color defaults into private static final constants in the Builder. Their values are exactly the ones the fields use today, so an untouched Builder builds the same label as before. The constants are private, so nothing outside ToolbarParams gains a new name to depend on. R.drawable and R.color fields may not be compile-time constants in a library module. Assigning them to a static final field is still fine, because it is an ordinary static initialiser.

The rules per setter are simple. setTextSize keeps its argument only when it is greater than 0 and otherwise uses 12. setTextBg and setTextColor keep their argument when it is not 0 and otherwise use the red background or the white color. setText stores null when the argument is null, empty, or becomes empty after trim(). Any other text is stored exactly as given, with no trimming. A caller who pads a label with spaces on purpose still gets those spaces, and I only collapse text that would display nothing at all.

For resource ids, I check only against 0 rather than treating every non-positive int as invalid. App resource ids are positive in practice, but 0 is the one value the platform reserves to mean "no resource". It is also the value that shows up when a lookup fails, so it is the case actually worth catching. Adding @DrawableRes and @ColorRes to the setter parameters is tempting. However, lint treats resource-type mismatches as errors, and that could break a caller that passes an int held in an unannotated variable. So I leave the signatures alone.

textStyle is deliberately left untouched. Its valid values are FontUtils style codes. In this class I know only STYLE_REGULAR, and the other codes probably live in FontUtils, so I have no honest way to decide what an invalid style is from here. Guessing a range would risk rejecting a real style.

Here are two examples. Today, new Builder().setText("").setTextSize(0).build() gives a label whose getText() is "" and whose getTextSize() is 0, with the red background and white color. Afterwards the same calls give getText() null and getTextSize() 12, with the same background and color. Today, new Builder().setText("Due").setTextBg(0).setTextColor(0).build() carries textBg 0 and textColor 0. Afterwards it carries R.drawable.bg_alert_red and R.color.colorWhite, and the text stays "Due". new Builder().setTextSize(20).setTextSize(-1) ends at 12, not 20.

Valid input is unaffected. A positive size, non-zero ids and text with visible characters pass through unchanged. FinancialPlanDashboard builds its alert data through this Builder and probably passes ordinary text and resource ids, so it keeps getting exactly what it gets today. The outer ToolbarParams setters and getters, and the ChatFragment usage of them, are not touched. The private constructor, the private Builder getters and the public ToolbarAlertData getters keep their shape. Only the values that can reach them become narrower.

Several comments become false or incomplete and need correcting. The file header should say that the Builder also falls back to defaults for unusable sizes and missing resource ids, and that blank text is stored as null. The field comments on textBg and textColor should say these values are never 0. The comment on textSize should say it is always above 0 and that zero or negative sizes fall back to 12. The text field gains a comment saying it is either null or has visible content. The Builder's class comment should describe the fallback rule. The build() comment should no longer claim that it does no validation. It now says that it still never throws, that null text is still allowed, and that every call still returns a fresh instance.

A test should pin down the following. Each fallback applies independently: 0 for the background leaves a color set to a non-zero id untouched, and the reverse. Sizes of 0, -1 and Integer.MIN_VALUE all give 12, while 1 stays 1. null, "", " " and a tab-only string all give null text, while " Due " stays " Due " with its spaces. A later bad call resets a field to its default rather than to the previous good value. A Builder with no setter calls still builds exactly the old defaults. One more case matters: two labels built from the same Builder before and after a bad setter call differ only in the affected field. That confirms the existing copy-once behaviour of the constructor is intact.

@@ -4,7 +4,9 @@
  * resource id, URL or Drawable, and the listener that receives taps. All fields are plain mutable
  * state, set through setters and read back unchanged. No field is checked against or derived from
  * another. From outside ToolbarParams, the nested ToolbarAlertData carrying an optional alert
- * label can only be made through its Builder, which fills in default styling for anything not set.
+ * label can only be made through its Builder, which fills in default styling for anything not set
+ * and falls back to that styling when given an unusable size or a missing resource id. Blank label
+ * text is stored as null.
  */
 package com.alveren.core.ui.toolbar;
 
@@ -201,20 +203,26 @@
      */
     public final static class ToolbarAlertData {
 
+        /**
+         * Either null or text with at least one non-whitespace character; the Builder turns empty
+         * or blank text into null so a null check alone tells whether there is anything to show.
+         */
         private String text;
         /**
-         * A drawable resource id for the label background, not a Drawable object.
+         * A drawable resource id for the label background, not a Drawable object. Never 0, since
+         * the Builder replaces 0 with its default background.
          */
         @DrawableRes
         private int textBg;
         /**
          * A color resource id, not a packed ARGB color, so it must be resolved through resources
-         * before it is applied.
+         * before it is applied. Never 0, since the Builder replaces 0 with its default color.
          */
         @ColorRes
         private int textColor;
         /**
-         * A plain number with no unit fixed here; the Builder defaults it to 12.
+         * A plain number with no unit fixed here; always greater than 0. The Builder defaults it
+         * to 12 and falls back to that default when given zero or a negative size.
          */
         private int textSize;
         /**
@@ -276,17 +284,26 @@
 
         /**
          * Starts from default styling (regular style, size 12, red alert background, white text)
-         * with text left null; each setter returns the same Builder so calls chain.
+         * with text left null; each setter returns the same Builder so calls chain. Setters never
+         * throw: an unusable value (blank text, a size of zero or less, a resource id of 0) is
+         * replaced by null text or by the matching default, whatever was set before, so a built
+         * label always has a usable size, background and color.
          */
         public static class Builder {
+
+            private static final int DEFAULT_TEXT_SIZE = 12;
+            @DrawableRes
+            private static final int DEFAULT_TEXT_BG = R.drawable.bg_alert_red;
+            @ColorRes
+            private static final int DEFAULT_TEXT_COLOR = R.color.colorWhite;
 
             private String text;
             private int textStyle = FontUtils.STYLE_REGULAR;
-            private int textSize = 12;
+            private int textSize = DEFAULT_TEXT_SIZE;
             @DrawableRes
-            private int textBg = R.drawable.bg_alert_red;
+            private int textBg = DEFAULT_TEXT_BG;
             @ColorRes
-            private int textColor = R.color.colorWhite;
+            private int textColor = DEFAULT_TEXT_COLOR;
 
             /**
              * Private, yet readable by ToolbarAlertData because both are nested in the same
@@ -313,30 +330,45 @@
             }
 
             /**
-             * Does no validation, so a label with null text is allowed; each call returns a new
-             * instance holding the Builder's current values.
+             * Never throws: the setters have already replaced unusable values, and a label with
+             * null text is still allowed; each call returns a new instance holding the Builder's
+             * current values.
              */
             public ToolbarAlertData build() {
                 return new ToolbarAlertData(this);
             }
 
+            /**
+             * Stores null when the text is null, empty or only whitespace, so a label that would
+             * show nothing is not taken for one with content; other text is kept exactly as given.
+             */
             public Builder setText(String text) {
-                this.text = text;
-                return this;
-            }
-
+                this.text = (text == null || text.trim().isEmpty()) ? null : text;
+                return this;
+            }
+
+            /**
+             * A resource id of 0 names no drawable, so it falls back to the default background.
+             */
             public Builder setTextBg(int textBg) {
-                this.textBg = textBg;
-                return this;
-            }
-
+                this.textBg = textBg != 0 ? textBg : DEFAULT_TEXT_BG;
+                return this;
+            }
+
+            /**
+             * A resource id of 0 names no color, so it falls back to the default text color.
+             */
             public Builder setTextColor(int textColor) {
-                this.textColor = textColor;
-                return this;
-            }
-
+                this.textColor = textColor != 0 ? textColor : DEFAULT_TEXT_COLOR;
+                return this;
+            }
+
+            /**
+             * Zero or a negative size cannot give readable text, so it falls back to the default
+             * size instead.
+             */
             public Builder setTextSize(int textSize) {
-                this.textSize = textSize;
+                this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
                 return this;
             }
 
